UserListCardViewBinder lets a caller set its card, avatar, follow and unblock listeners at any time, but clearing one after the card has been bound is unsafe. If a listener is set to null while the card is still on screen, the next tap on that part of the card throws a NullPointerException instead of being ignored. Clearing any of the four should simply make later taps on that part do nothing. A listener swapped for another should still get the next tap, as it does today. The class should also say what changing a listener means for cards already bound.

The binder keeps four listeners in plain fields: clickListener, avatarClickListener, followButtonClickListener and unblockButtonListener. In bindViewHolder each one goes to the holder through a conditional. If the field is non-null, the holder gets a lambda that forwards the tap together with this binder; otherwise it gets null. The comment above the card and avatar calls explains the null: a reused holder must drop whatever an earlier bind left on it.

The trouble is that the null check and the call happen at different moments. The check runs once, during the bind. The lambda body runs at every tap, and because clickListener is a field, the lambda captures the binder and reads the field again each time. The check therefore says nothing about the value the tap will find. The setters are bare assignments, so nothing stops a caller from storing null in between, and nothing tells the holder that it happened.

Take the card listener with concrete values. A caller sets listener A and the card is bound, so the holder has a non-null lambda. The caller then calls setOnClickListener(null), and the user taps the card before another bind. Under the present lines the lambda evaluates clickListener.onClick(itemView, this) with clickListener null, and the tap throws a NullPointerException on the main thread. Under the new lines the lambda calls passTap(clickListener, itemView), passTap receives null, and nothing happens.

Now a swap. The card is bound with A, the caller sets B, and the user taps. The present lambda reads the field and finds B, so B gets the view and the binder. The new lambda reads the same field at the same moment and also hands the tap to B. I want to keep this, because a caller could reasonably lean on it, and it is the sensible reading of a setter that can be called at any time.

That second case decides between the two obvious repairs. One is to copy each field into a local during the bind and let the lambda capture the local. It removes the exception, but it freezes the choice: after a swap, A would go on getting taps until the next bind, and after a clear, A would still be called even though the caller has just taken it away. That turns a crash into a call to a listener that should no longer hear anything, which is arguably harder to notice. Deciding at the tap gives the right answer in both cases.

So the wrappers stay lambdas over the fields, and the null decision moves to where the call is made. All four need exactly the same treatment, so I put it in one small private method, passTap, which takes the listener and the view and supplies this binder itself. The field is read once, as the argument, and from there on the method works with its parameter. A listener that clears itself in the middle of its own onClick is therefore harmless too, since the reference in hand does not change under the call.

I considered having passTap look the listener up through a supplier object and building the wrappers in one shared factory. That would fold the conditional into one place as well, but it needs another functional type, and java.util.function.Supplier is only there on newer Android API levels. The four conditionals are short and already read well, so they can stay as they are, with only the lambda bodies differing.

It is tempting to drop the conditional altogether and always give the holder a wrapper, now that a tap with no listener is safe. I leave it in place. Passing null is how the bind tells the holder that a part of the card has no action, and the holder probably passes that on to its views. A wrapper that silently does nothing could make an avatar look or behave as if it were tappable. A Kotlin screen that sets only the follow listener on its binder would be affected by exactly that.

Keeping the conditional leaves one asymmetry. If a field is null at the bind, the holder holds no wrapper, so a listener supplied afterwards is not heard until the next bind. That is how it works today and I do not change it. Reaching the card at once would mean remembering the holder and writing to it from a setter, and by then the holder may have been reused for another user's binder; writing to it would put this binder's listener on the wrong card. I would rather state the limit in the comments than risk that.

The two buttons need the same care as the card and avatar. In the unblock branch the lambda reads unblockButtonListener at the tap, and in the follow branch it reads followButtonClickListener, each after a check that was made at the bind. Clearing the follow listener on a bound card and then tapping follow fails just as the card tap does, so fixing only the first pair would leave half the problem. Both lambdas now go through passTap, with the view as the first thing the listener receives and this binder as the second, as before.

The contract deserves to be written down, since the hazard comes from its being unstated. The fields become @Nullable, like interestId already is, and the setter parameters do as well, so passing null reads as a supported way to clear a listener. Each setter says what happens to a card that is already bound. The setters for the two buttons also say which kind of binder they matter for. The description at the top of the class mentions that the listener is chosen at the tap.

Existing callers should notice nothing. The Java ones hand over method references right after constructing the binder, the Kotlin one passes a lambda, and all of those remain valid arguments for a @Nullable parameter. Setter names, parameter types and return types are the same. For a listener that is set once and left alone, every tap arrives with the same view and the same binder as now.

A test should bind a holder with a listener, capture the wrapper the holder receives, clear the listener through its setter, invoke the wrapper and expect no exception and no call to the old listener. That should run for all four, with the binder built in unblock mode for the unblock button and in follow mode for the follow button. A second case swaps A for B after the bind and checks that only B is called, with the tapped view and the binder itself; this is the case that would catch someone later replacing the tap-time read with a captured local.

A third case is worth pinning because the comments now promise it: bind with no listener, check that the holder is given null, then set a listener, bind again and check that a wrapper arrives and forwards. One thing this does not cover is a listener that is present but whose own screen has gone away; the binder cannot judge that, and the caller's remedy is to clear the listener, which is now safe to do.

@@ -3,8 +3,9 @@
  * and follower totals, and either top items or a protected-user notice. A flag fixed at
  * construction chooses between an unblock button and a follow button, and the other button is
  * cleared. Each listener supplied by the caller is wrapped so a tap passes the view and this
- * binder along. For analytics the binder describes itself as a PROFILE view, with the user as its
- * Base57Model. An optional interest id narrows which top items are shown.
+ * binder along. The listener is looked up at the tap, so one that was replaced or cleared after
+ * the bind is never called. For analytics the binder describes itself as a PROFILE view, with the
+ * user as its Base57Model. An optional interest id narrows which top items are shown.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -29,10 +30,13 @@
      */
     private final boolean showUnblockButton;
 
-    private ViewHolderClickListener<UserListCardViewBinder> followButtonClickListener;
-    private ViewHolderClickListener<UserListCardViewBinder> clickListener;
-    private ViewHolderClickListener<UserListCardViewBinder> avatarClickListener;
-    private ViewHolderClickListener<UserListCardViewBinder> unblockButtonListener;
+    // Each tap listener is optional and may be replaced or cleared at any time, also while a card
+    // is bound. Whether one is set at the bind decides if the holder gets a wrapper for it. Which
+    // one is called, if any, is decided at the tap.
+    private @Nullable ViewHolderClickListener<UserListCardViewBinder> followButtonClickListener;
+    private @Nullable ViewHolderClickListener<UserListCardViewBinder> clickListener;
+    private @Nullable ViewHolderClickListener<UserListCardViewBinder> avatarClickListener;
+    private @Nullable ViewHolderClickListener<UserListCardViewBinder> unblockButtonListener;
     private AnalyticsDescriptor parentDescriptor;
     /**
      * Null means top items are not filtered by interest. It is read only in bindViewHolder, so a
@@ -59,11 +63,12 @@
         holder.setSubtitle(user.getShelves().getTotalCount(), user.getFollowers().getTotalCount());
 
         // Null is passed when a listener is missing, so a reused holder drops listeners from an
-        // earlier bind.
+        // earlier bind. The check here holds only for the bind: the wrappers read the field again
+        // at each tap, when it may have become null, so they go through passTap.
         holder.setOnClickListener(clickListener != null ?
-                (View itemView) -> clickListener.onClick(itemView, this) : null);
+                (View itemView) -> passTap(clickListener, itemView) : null);
         holder.setAvatarClickListener(avatarClickListener != null ?
-                (View itemView) -> avatarClickListener.onClick(itemView, this) : null);
+                (View itemView) -> passTap(avatarClickListener, itemView) : null);
 
         // Protected users get only the notice built from their display name, and setTopItems is
         // not called for them.
@@ -82,34 +87,56 @@
 
             holder.setUnblockButtonState(user);
             holder.setUnblockButtonClickListener(unblockButtonListener != null ?
-                    view -> unblockButtonListener.onClick(view, this) : null);
+                    view -> passTap(unblockButtonListener, view) : null);
         } else {
             holder.setUnblockButtonState(null);
             holder.setUnblockButtonClickListener(null);
 
             holder.setFollowButtonState(user);
             holder.setFollowButtonClickListener(followButtonClickListener != null ?
-                    view -> followButtonClickListener.onClick(view, this) : null);
+                    view -> passTap(followButtonClickListener, view) : null);
         }
     }
 
+    /**
+     * Sets the listener for taps on the follow button, or clears it if null. It matters only for a
+     * binder that shows the follow button. A card bound while a listener was set follows the
+     * change from the next tap, and ignores taps once the listener is cleared. A card bound
+     * without one has to be bound again first.
+     */
     public void setOnFollowButtonClickListener(
-            ViewHolderClickListener<UserListCardViewBinder> followButtonClickListener) {
+            @Nullable ViewHolderClickListener<UserListCardViewBinder> followButtonClickListener) {
         this.followButtonClickListener = followButtonClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the unblock button, or clears it if null. It matters only for
+     * a binder that shows the unblock button. A card bound while a listener was set follows the
+     * change from the next tap, and ignores taps once the listener is cleared. A card bound
+     * without one has to be bound again first.
+     */
     public void setOnUnblockButtonClickListener(
-            ViewHolderClickListener<UserListCardViewBinder> clickListener) {
+            @Nullable ViewHolderClickListener<UserListCardViewBinder> clickListener) {
         this.unblockButtonListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on the card itself, or clears it if null. A card bound while a
+     * listener was set follows the change from the next tap, and ignores taps once the listener is
+     * cleared. A card bound without one has to be bound again first.
+     */
     public void setOnClickListener(
-            ViewHolderClickListener<UserListCardViewBinder> userListCardViewBinderViewHolderClickListener) {
+            @Nullable ViewHolderClickListener<UserListCardViewBinder> userListCardViewBinderViewHolderClickListener) {
         this.clickListener = userListCardViewBinderViewHolderClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the avatar, or clears it if null. A card bound while a
+     * listener was set follows the change from the next tap, and ignores taps once the listener is
+     * cleared. A card bound without one has to be bound again first.
+     */
     public void setOnAvatarClickListener(
-            ViewHolderClickListener<UserListCardViewBinder> avatarClickListener) {
+            @Nullable ViewHolderClickListener<UserListCardViewBinder> avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
 
@@ -169,4 +196,16 @@
     public void setParentDescriptor(AnalyticsDescriptor parentDescriptor) {
         this.parentDescriptor = parentDescriptor;
     }
+
+    /**
+     * Hands a tap to the listener together with this binder, or drops the tap if the listener is
+     * null. The wrappers made in bindViewHolder outlive the null check made there, so they call
+     * this with the field's value at the tap.
+     */
+    private void passTap(
+            @Nullable ViewHolderClickListener<UserListCardViewBinder> listener, View view) {
+        if (listener != null) {
+            listener.onClick(view, this);
+        }
+    }
 }
